Adding an address that is already among the client's favourites creates a second favourite for it. The add flow passes a fresh FavoriteAddress with no server id, so it is always posted as new and appended to the list. Adding an address that is already stored should instead rename the stored favourite: the alias dialog should start from its current alias, and the list should keep one entry. Addresses that differ only in case or spacing count as the same. An update must also keep the favourite's existing server id rather than taking whatever id the response carries.

Today the whole decision between creating and updating a favourite rests on one test in save: isNew is true when favoriteAddress.id_favorite_address is null. That works for the rename flow, where the callers pass an element taken straight out of favoriteAddressesServer, which already carries an id. The add flow is different. The callers build a brand-new FavoriteAddress from address data and hand it to askForAliasForAddress. Its id is always null, whatever the list already holds, so save posts it to the bare favorites path and appends it on success. Adding the same place twice therefore gives two favourites with the same address and, most likely, two server rows.

A concrete case makes this plain. Client 7 has one favourite, id 15, address "12 Main St", alias "Home". The user picks "12 main st" from a search and adds it. The dialog opens with an empty alias field, because the new object's alias is presumably null. The user types "Office" and confirms. The request is a POST to "client/7/favorites", and the list grows to two entries, "Home" and "Office", both for the same place. After the change, the same input opens the dialog on the stored entry, prefilled with "Home". Confirming "Office" sends a PUT to "client/7/favorites/15" and renames entry 15 in place. The list keeps one element, and the callback receives the stored object rather than the throwaway one.

The matching has to live in this manager and not in the dialogs. The list belongs to it, two screens run the same add flow, and both would otherwise need the same lookup. I want one public lookup that, given a FavoriteAddress, returns the stored favourite it stands for. If the object already has a server id, the lookup returns it unchanged, which keeps the existing rename path exactly as it is. Otherwise it returns the first saved entry with an id whose address matches, or null. Making it public costs nothing and lets a screen ask "is this already a favourite" without repeating the loop.

Address equality needs some care. Strings typed or returned by a geocoder differ in case and in stray spaces, and treating "12 Main St" and " 12  main st " as different places would defeat the purpose. I normalise by trimming, collapsing runs of whitespace to one space and lowercasing with Locale.ROOT. I use Locale.ROOT so that a device locale such as Turkish does not change how "I" folds. A null or blank address gives an empty key, and an empty key never matches. Two entries with no address must not be merged into each other. I deliberately stop there. Coordinates might be the better identity, but I am not sure what FavoriteAddress holds beyond address, alias and id, so I keep to the fields this class already uses.

I considered comparing against favoriteAddressesServer with contains or indexOf, since deleteFavoriteAddress already relies on FavoriteAddress's equals through remove. I do not know what that equals compares. If it includes the id or the alias, a fresh object would never match, so an explicit address comparison is the safer ground.

In askForAliasForAddress I resolve the target once, before the dialog is built. The dialog's message, its initial alias and the fallback alias for an empty field all come from the target. That way the user sees the name they are about to replace, and with allowEmptyAlias a blank field falls back to the stored entry's address. Both current callers pass false, so that fallback matters only to future callers.

The dialog stays open for as long as the user likes. Meanwhile an earlier add of the same address may finish and land in the list. So save resolves again at its start. If the lookup now finds a different stored object, save calls itself with that object and the same alias and returns. The recursion ends after one step, because the stored object has an id and the lookup then returns it unchanged.

Once updates of existing entries become part of the add flow, the response handler matters more. It currently assigns id_favorite_address from query.response.optInt for every successful request. optInt yields 0 when the field is absent, so a PUT whose response does not echo the id would overwrite 15 with 0. The next rename or delete would then target "client/7/favorites/0". I restrict that assignment to the isNew case. An update keeps the id it was sent to, and the alias is still copied only after the server accepts the change. Callers will notice this: after a rename the object keeps its own id even if the response carries a different one. That is what the task asks for.

Some things stay as they are. A new address still posts to the bare path, and the callback still receives the saved object together with query.errorString. Failures still leave the object untouched. The empty-alias refusal and the early return for any button other than OK are unchanged. deleteFavoriteAddress and path need nothing, because a merged add always ends up on an object with an id and path already handles that.

One limitation remains on purpose. Two adds of the same new address confirmed before either POST returns will both see no stored entry and both post. Closing that gap would mean tracking requests in flight and deciding what to tell the second caller, which is a different change. The common case is re-adding something saved earlier, and the lookup covers it.

The class header and the method comment both describe when a rename happens, and both become incomplete. I extend them to say that an address already among the favourites is never posted again. The comment about optInt gets rewritten to explain why only a new favourite takes its id from the response. The new import is java.util.Locale.

A test should pin down several things. Adding a fresh object whose address differs from a stored one only in case and spacing leaves the list size unchanged. It renames the stored entry, and it hands that stored entry to the callback with its id intact. A genuinely new address still grows the list by one. A blank address never merges with anything. A rename whose response lacks id_favorite_address keeps the previous id instead of turning it into 0.

@@ -2,7 +2,9 @@
  * Manages the signed-in client's favourite addresses on the server and mirrors them in
  * favoriteAddressesServer. askForAliasForAddress shows an alias dialog and hands the chosen alias
  * to save. save POSTs a new favourite or PUTs an existing one, depending on whether it already has
- * a server id, and deleteFavoriteAddress sends a DELETE. The local list and the FavoriteAddress
+ * a server id, and deleteFavoriteAddress sends a DELETE. An address that is already among the
+ * favourites is never posted again: it is swapped for the stored entry, so the dialog shows that
+ * entry's alias and saving renames it. The local list and the FavoriteAddress
  * object change only after the server answers without error, and the callback then gets the object
  * and the query's error string. Every request path is built from AccountManager's current client,
  * so a client must be signed in.
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 // the signed-in client's favourite addresses, kept on the server; the list is changed in place, so the lists that
 // show it only need notifyDataSetChanged
@@ -39,14 +42,19 @@
         return instance;
     }
 
-    // asks for the alias, then adds the address, or renames it when it is already a favourite; with allowEmptyAlias
-    // an empty alias keeps the address as the alias, else it is refused
+    // asks for the alias, then adds the address, or renames it when it is already a favourite, either because it has
+    // a server id or because a stored favourite has the same address; with allowEmptyAlias an empty alias keeps the
+    // address as the alias, else it is refused
     public void askForAliasForAddress(FavoriteAddress favoriteAddress,boolean allowEmptyAlias,ObjectCallback callback)
     {
-        new SimpleMultiInputDialog(Localization.capitalizedSentence(R.string.alias),favoriteAddress.address,
+        // A fresh object for an address that is already saved is replaced by the stored entry, so the dialog starts
+        // from its current alias and the callback gets the entry that sits in the list.
+        FavoriteAddress saved=findFavorite(favoriteAddress);
+        FavoriteAddress target=saved==null?favoriteAddress:saved;
+        new SimpleMultiInputDialog(Localization.capitalizedSentence(R.string.alias),target.address,
                 Arrays.asList(Localization.capitalizedSentence(R.string.ok),Localization.capitalizedSentence(R.string.cancel)),
                 Arrays.asList(Localization.capitalizedSentence(R.string.alias)),
-                Collections.singletonList(favoriteAddress.alias)).show((index,values) ->
+                Collections.singletonList(target.alias)).show((index,values) ->
         {
             // Any button but the first (OK) closes the dialog without calling the callback.
             if(index!=0) return;
@@ -57,13 +65,21 @@
                 return;
             }
             // Example: with allowEmptyAlias true and the field left blank, the alias sent is
-            // favoriteAddress.address.
-            save(favoriteAddress,alias.isEmpty()?favoriteAddress.address:alias,callback);
+            // target.address.
+            save(target,alias.isEmpty()?target.address:alias,callback);
         });
     }
 
     private void save(FavoriteAddress favoriteAddress,String alias,ObjectCallback callback)
     {
+        // The same address may have been saved while the dialog was open; rename that entry instead of posting a
+        // duplicate. The stored entry has an id, so this redirects at most once.
+        FavoriteAddress stored=findFavorite(favoriteAddress);
+        if(stored!=null && stored!=favoriteAddress)
+        {
+            save(stored,alias,callback);
+            return;
+        }
         // A missing server id marks an address not yet stored, which decides both the HTTP method
         // and whether the path carries an id.
         boolean isNew=favoriteAddress.id_favorite_address==null;
@@ -86,8 +102,10 @@
             if(query.errorString.equals(SQError.NoErr))
             {
                 favoriteAddress.alias=alias;
-                // optInt gives 0 when the response carries no id_favorite_address.
-                favoriteAddress.id_favorite_address=query.response.optInt("id_favorite_address");
+                // Only a new favourite takes its id from the response (optInt gives 0 when it carries no
+                // id_favorite_address); an update keeps the id it was sent to, so later renames and deletes
+                // still reach the same favourite.
+                if(isNew) favoriteAddress.id_favorite_address=query.response.optInt("id_favorite_address");
                 // Only a newly created favourite is appended; a renamed one already sits in the
                 // list.
                 if(isNew) favoriteAddressesServer.add(favoriteAddress);
@@ -109,6 +127,29 @@
         });
     }
 
+    // the stored favourite that favoriteAddress stands for: itself when it has a server id, else the first saved entry
+    // whose address matches, or null when the address is not a favourite yet
+    public FavoriteAddress findFavorite(FavoriteAddress favoriteAddress)
+    {
+        if(favoriteAddress.id_favorite_address!=null) return favoriteAddress;
+        String key=normalizedAddress(favoriteAddress.address);
+        // A missing or blank address matches nothing, so such entries are never merged into each other.
+        if(key.isEmpty()) return null;
+        for(FavoriteAddress saved:favoriteAddressesServer)
+        {
+            if(saved!=favoriteAddress && saved.id_favorite_address!=null && key.equals(normalizedAddress(saved.address)))
+                return saved;
+        }
+        return null;
+    }
+
+    // Example: " 12  Main St " and "12 main st" both give "12 main st".
+    private static String normalizedAddress(String address)
+    {
+        if(address==null) return "";
+        return address.trim().replaceAll("\\s+"," ").toLowerCase(Locale.ROOT);
+    }
+
     private static String path(FavoriteAddress favoriteAddress)
     {
         String path="client/"+AccountManager.getInstance().client.id_client+"/favorites";
